Shifting feedback addresses up or down from the module monitor is fragile. Zero or negative counts, and a start address of zero or below, are accepted. With them sensors can be pushed several slots past their intended place, or a sensor outside the removed range loses its address. The shift also reads each slot's sensor chain while the sensors on it are being re-addressed, so sensors sharing a slot may be missed. The shift should be decided from one consistent view of the occupied addresses. It should move each sensor exactly once and return false for arguments that make no sense.

Today insertSpace and removeSpace work directly on the live page structure. insertSpace takes the highest page from value(), computes its last address as getEnd() plus getSize() minus one, and walks down to the start address. At each address it fetches the SensorChain with getEntry and follows it with getHead and getTail, calling setAddress(last + m) on every sensor. removeSpace first sets the address of every sensor in the removed range to 0. It then walks upward from address + m to the end of the highest page, calling setAddress(last - m).

The first weakness is that neither method checks its arguments. The walking direction is what keeps a sensor from being moved twice. Walking down while adding m only works when m is positive, because each sensor lands on a slot already visited. Take insertSpace(5, -2) with the highest page starting at 17 and holding 16 addresses, so the walk begins at 32. A sensor at 20 gets address 18. If the page is updated at once, as it probably is, the walk finds that sensor again at 18 and sends it to 16. The cascade continues until it ends at 4, while a sensor that stood at 5 ends at 3. A count of zero walks the whole range and re-assigns every sensor its own address.

The start address has the same gap. removeSpace(0, 3) reads slots 0, 1 and 2 in its first loop. Slot 0 never holds a sensor, since getEntry returns null for addresses of zero or below, so only 1 and 2 are cleared. The second loop then starts at 3 and gives that sensor 3 - 3, which is 0. A sensor outside the removed range silently loses its address. Because address 0 does not exist, a range starting there cannot be removed in a meaningful way.

The second weakness is the chain walk itself. Judging from moveOccupancy, which takes the old address and the sensor, setAddress probably reports the change so that moveOccupancy runs. That removes the sensor from its old page and adds it to the new one. The loop calls getTail on a node whose sensor has just been re-addressed. If removeFeedback unlinks that node or rebuilds the chain, the remaining sensors on the same slot may be skipped and keep their old address. This probably still has to be checked against the chain code, but the shift should not depend on it.

The third weakness is that the reading side is not consistent. Every getEntry call takes the lock on its own, and the range end is read outside any lock. A sensor added or moved by another thread halfway through the walk may or may not be shifted, depending on timing.

My plan is to split each shift into two phases. In the first phase, under the manager's lock, I read the highest page, check the bounds and copy the sensors of every affected address into a plain list per address. In the second phase, with the lock released, I call setAddress on the copied sensors. Every sensor is then moved exactly once, by the address it had when the shift started, whatever the re-addressing does to the chains meanwhile. This also removes the need for the walking direction to be right for correctness. I still apply insertSpace from the top down and removeSpace from the bottom up, so the intermediate states look the same as before to anyone watching the pages.

Releasing the lock before calling setAddress matters. acquireModule and moveOccupancy are written so that listeners are never called while the lock is held: new pages are collected inside the synchronized block and announced after it. If I held the lock across the setAddress calls, moveOccupancy would run inside it. The reentrant monitor would let it in, so notifyPages and the listener callbacks would run under the lock. That is exactly what the rest of the class avoids.

An alternative the code suggests is to keep the walk and just add argument checks. That fixes the cascade for negative counts, but it leaves the chain being followed while it changes and the unlocked reads. Another option is to take all pages with takePages and rebuild, the way refreshAll does. That would turn an address shift into a full remove-and-add of every module, announced to every listener, which is far heavier than the edit needs. Copying the sensors is cheap: at most one list per address of the occupied range.

For the copy I add a small private helper that fills one list per address from first up to, but not including, end. It uses getEntry for each address and follows the chain with getHead and getTail as the present code does. It expects the caller to hold the lock. getEntry synchronizes on the same object, which is harmless because Java monitors are reentrant. The array length is clamped at zero, so an empty or inverted range yields no work. A second helper gives every sensor in one list the same new address. The copy helper needs a java.util.ArrayList import. Iterator is already imported.

For the arguments I return false when the start address is zero or below, or when the count is zero or below. This is a deliberate difference that callers will notice: such calls used to return true and move sensors in ways nobody intends. The existing false cases stay. A start address whose page lies above the highest one, or a missing highest page, still gives false, and now both are checked under the lock. The javadoc of both methods states the new false cases.

The edge cases line up with the old bounds. In insertSpace the copied range runs from the start address to the end of the highest page, which is the same set the old walk covered. Sensors beyond the highest page still are not covered, as the old comment says, and I keep that remark. In removeSpace the removed range is copied from address to address + m. Any part of it above the highest page simply yields empty lists, as getEntry returned null there before. The range that moves down runs from address + m to the end of the page. When address + m reaches past the end it is empty, so nothing moves, which matches the old while condition.

With the example from before, insertSpace(5, 2), sensors at 5 and at 20 (one page starting at 17 with 16 addresses) end at 7 and 22. That is the same as today, and the result no longer depends on how the chain behaves while it is changed. insertSpace(5, -2) now returns false and nothing moves. removeSpace(3, 2) with sensors at 3, 4 and 6 gives 0, 0 and 4 both before and after. removeSpace(0, 3) now returns false instead of clearing the sensor at 3.

A test should pin down several things. Two sensors that share one address both move when that address is shifted. Zero and negative counts return false and change no address. A start address of 0 returns false. A removal whose upper edge lies past the highest page clears the removed sensors and moves nothing else. A test should also check that no listener is called while the manager's lock is held during a shift, for example by having a listener try to acquire the lock from another thread.

@@ -1,5 +1,6 @@
 package nl.gallafen.train.layout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -266,28 +267,30 @@
 	 * Make space for multiple points.
 	 *
 	 * @param address to start at
-	 * @return <b>true</b> when ok
+	 * @return <b>true</b> when ok, <b>false</b> when the address or
+	 *			count is zero or below or lies above the highest page
 	 */
 	public boolean insertSpace(int address, int m) {
 		FeedbackModule module;
-		SensorChain chain;
-		int limit, page = pageOf(address), last;
-		limit = value();
-		module = (FeedbackModule) getPage(limit);
-		if (page > limit || module == null) {
+		List[] slots;
+		int limit, end, index;
+		if (address <= 0 || m <= 0) {
 			return false;
 		}
-        // Walks down from the last address of the highest page so that no sensor is moved onto a
-        // slot still waiting to be moved.
-        last = (module.getEnd() + module.getSize() - 1);
-		// Addresses go up by m; sensors beyond the highest page are not covered.
-		while (last >= address) {
-			chain = getEntry(last);
-			while (chain != null) {
-				((Sensor) chain.getHead()).setAddress(last + m);
-				chain = (SensorChain) chain.getTail();
-			}
-			last--;
+		synchronized (this) {
+			limit = value();
+			module = (FeedbackModule) getPage(limit);
+			if (pageOf(address) > limit || module == null) {
+				return false;
+			}
+			// Addresses go up by m; sensors beyond the highest page are not covered.
+			end = module.getEnd() + module.getSize();
+			slots = snapshotRange(address, end);
+		}
+		// The sensors are copied first, so each one moves exactly once; walking down from the
+		// highest address keeps the order in which the pages change as before.
+		for (index = slots.length - 1; index >= 0; index--) {
+			readdress(slots[index], address + index + m);
 		}
 		return true;
 	}
@@ -296,36 +299,34 @@
 	 * Remove some addresses and repair.
 	 *
 	 * @param address to start at
-	 * @return <b>true</b> when ok
+	 * @return <b>true</b> when ok, <b>false</b> when the address or
+	 *			count is zero or below or lies above the highest page
 	 */
 	public boolean removeSpace(int address, int m) {
 		FeedbackModule module;
-		SensorChain chain;
-		int limit, page = pageOf(address), last, found;
-		limit = value();
-		module = (FeedbackModule) getPage(limit);
-		if (page > limit || module == null) {
+		List[] removed, moved;
+		int limit, end, index;
+		if (address <= 0 || m <= 0) {
 			return false;
+		}
+		synchronized (this) {
+			limit = value();
+			module = (FeedbackModule) getPage(limit);
+			if (pageOf(address) > limit || module == null) {
+				return false;
+			}
+			end = module.getEnd() + module.getSize();
+			removed = snapshotRange(address, address + m);
+			moved = snapshotRange(address + m, end);
 		}
 		// Sensors in the removed range lose their address, set to 0, before the ones above are
 		// moved down by m.
-		for (found = 0; found < m; found++) {
-			chain = getEntry(address + found);
-			while (chain != null) {
-				((Sensor) chain.getHead()).setAddress(0);
-				chain = (SensorChain) chain.getTail();
-			}
-		}
-		found = module.getEnd() + module.getSize();
-		last = address + m;
+		for (index = 0; index < removed.length; index++) {
+			readdress(removed[index], 0);
+		}
 		// Walks upward so each slot is emptied before something is moved into it.
-		while (last < found) {
-			chain = getEntry(last);
-			while (chain != null) {
-				((Sensor) chain.getHead()).setAddress(last - m);
-				chain = (SensorChain) chain.getTail();
-			}
-			last++;
+		for (index = 0; index < moved.length; index++) {
+			readdress(moved[index], address + index);
 		}
 		return true;
 	}
@@ -352,6 +353,41 @@
 	 */
 	public List getAllPages() {
 		return collectPagesAfter(0);
+	}
+
+	/**
+	 * Copy the sensors of an address range, one list per address.
+	 * The caller holds the lock of this buffer.
+	 *
+	 * @param first	the first address to copy
+	 * @param end	the address just past the last one to copy
+	 * @return		the sensors per address, empty where none is set
+	 */
+	private List[] snapshotRange(int first, int end) {
+		List[] slots = new List[Math.max(0, end - first)];
+		for (int i = 0; i < slots.length; i++) {
+			List sensors = new ArrayList();
+			SensorChain chain = getEntry(first + i);
+			while (chain != null) {
+				sensors.add(chain.getHead());
+				chain = (SensorChain) chain.getTail();
+			}
+			slots[i] = sensors;
+		}
+		return slots;
+	}
+
+	/**
+	 * Give every sensor of the list the same address.
+	 *
+	 * @param sensors	the nl.gallafen.train.model.Sensor list
+	 * @param address	the new address
+	 */
+	private static void readdress(List sensors, int address) {
+		Iterator iterator = sensors.iterator();
+		while (iterator.hasNext()) {
+			((Sensor) iterator.next()).setAddress(address);
+		}
 	}
 
 	/**
